The two lists that show label chips each carry their own full copy of the chip-drawing code: the padding, the theme colour, the reading of the label and number, and the final chip call. The copies have already started to differ in naming and in how the number is passed. Anyone who restyles the chip must make the same change twice, and a missed copy leaves the two lists looking different. Rework this so that the chip's appearance is defined in one place, while each list keeps its own click behaviour and draws exactly what it draws today.

Both chip branches start from a `Pair` in `listData` and end in `ChipComposables.LabelChip`, and almost everything between those two points is the same. Each reads `DesignSpacing` and builds a modifier from `space6`. Each takes the label from `item.second` and the number from `item.first`, reads `DesignColors`, and wraps `textOnAccent` in `j0.u_2`. Each then passes `true`, 384 and 0 to the chip. That is the whole look of a chip, written twice.

The copies really differ in two ways. The first is the outer group key, which is 1745655838 in one branch and 1590137394 in the other. The second is the click action. One branch casts `callback` to `Function0` and passes it on, while the other takes a `MapViewModelCallback` from the composer or builds a new one. Everything else that differs is incidental: `title` against `tagText`, `testTag` against `tagValue`, and a local declared as `Int?` in one branch only.

That incidental drift is the reason to act now. A maintainer who compares the branches has to work out whether `boxedTag` means something, and it does not, because it holds the same integer that the other branch passes directly. A later change from `space6` to another spacing value would have to be made in both branches, and nothing would fail if one were forgotten. The two lists would simply stop matching.

I therefore want one function, `drawLabelChip`, that owns the appearance and takes the differences as parameters: the index, the group key, the composer and the click action. The map branch's click handling moves into its own function, `mapClickAction`, because it has nothing to do with how a chip looks. Each branch then shrinks to one call that states what is particular to its list.

The delicate point is order. In the map branch the group with key -1611267569 opens after both theme reads and closes before `LabelChip` is called. If I passed a finished `Function0` into the shared function, that group would have to open before the spacing and colour groups, and before the outer group as well unless the branch opened that one itself. Compose identifies remembered values by their position, so I do not want to rearrange groups in a change that is only meant to remove duplication.

For that reason `clickAction` is a lambda that `drawLabelChip` calls at the point where the map branch resolves its action today. The `Function0` branch passes a lambda that only performs the cast, so it still opens no extra group. I mark the function `inline`, so that the lambda is not an additional object created for every chip drawn.

I also considered testing `_caseId` inside the shared function to choose the action. It would work, but it would put knowledge of the lists back into code that should only know about chips, and the choice would then be made in two places. Merging the two branches into one has the same drawback, since the key and the action would each need a condition. Passing both values from the branch keeps the selection where it already is.

I leave the mask test above each drawing block alone. It decides whether to draw at all and is not part of the chip's appearance. It is repeated as well, but tidying it would be a separate change with its own risks. The path that calls `composer.L()` therefore stays as it is, and `drawLabelChip` is reached only when the item is to be drawn.

Take a `Pair` of 5 and "Magnitude" in the `Function0` list. Today the branch opens 1745655838, opens and closes -105186886, then opens and closes 1030502403. It calls `LabelChip` with "Magnitude", `true`, 5, the colour and `callback`, and closes the outer group. With the shared function the same keys are opened in the same order, and the chip receives the same values, with 384 and 0 still at the end.

Now take the same `Pair` in the map list, at a moment when `composer.h(viewModel)` is true. Today the order is 1590137394, -105186886, 1030502403 and then -1611267569, where a new `MapViewModelCallback` is built and handed to `composer.b0`. `mapClickAction` does the same inside the same group, and its result goes to the chip. If `h` returns false and `G` returns an earlier callback and not `Q.m_2.a`, that earlier callback is used, both now and afterwards.

The number deserves a closer look, because the map branch assigns it to an `Int?` before the call. The shared function passes a plain `Int`, as the `Function0` branch already does with the same `LabelChip` argument list. If the parameter is nullable, which the `Int?` local suggests, Kotlin boxes the value at the call, so the chip gets 5 in either case. Failures keep their place too: the element is still read and cast to `Pair` before the outer group opens, so a bad index or a wrong element type throws at the same point.

A test should pin down the sequence of composer calls for each chip list, probably through a recording composer if `Q.q_2` can be substituted. For the `Function0` list it should check that the click action is the very object given as `callback`, and that key -1611267569 never appears. For the map list it should cover both a changed view model and a reused callback, and check that the outer key is 1590137394. Both lists should give the same label and number for the same `Pair`.

The header comment also needs a small addition. It explains how `callback` is cast per case, which stays true, but a reader should learn there that the two chip cases share their drawing code and differ only in group key and click action. No signature that other code can reach changes, since both new functions are private. From then on, a change to a chip's padding or colour is made once and applies to both lists.

@@ -5,7 +5,8 @@
  * label. Each call takes a scope, an index, a composer and a changed mask, and builds a dirty mask
  * from them. It then either calls composer.L() or reads listData at that index and draws. callback
  * is cast per case: to t9.b_2, to Function0, or to MapViewModel, which is wrapped in a
- * MapViewModelCallback.
+ * MapViewModelCallback. Both chip cases draw through drawLabelChip and differ only in their group
+ * key and click action.
  */
 package app.paywall
 
@@ -25,6 +26,24 @@
     @JvmField val callback: Any,
     @JvmField val _caseId: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(4), t9.f {
+
+    /**
+     * Returns the click action for a chip in the map list. A new MapViewModelCallback is built and
+     * handed to composer.b0 when composer.h(viewModel) is true or G returned the Q.m_2.a marker.
+     * Otherwise the value from G is used.
+     */
+    private fun mapClickAction(viewModel: MapViewModel, composer: Q.q_2): Function0<*> {
+        composer.R(-1611267569)
+        val viewModelChanged = composer.h(viewModel)
+        var it = composer.G()
+        if (viewModelChanged || it === Q.m_2.a) {
+            it = MapViewModelCallback(viewModel)
+            composer.b0(it)
+        }
+        val onClick = it as Function0<*>
+        composer.p(false)
+        return onClick
+    }
 
     /**
      * Every branch returns Unit. listData must have an element at indexArg of the type that branch
@@ -72,23 +91,8 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(a0)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
                     composer.L()
                 } else {
-                    val item = listData[a0] as Pair<*, *>
-                    composer.R(1745655838)
-                    composer.R(-105186886)
-                    val spacing = composer.k(LocalThemeColors.spacing) as DesignSpacing
-                    composer.p(false)
-                    val space = spacing.space6
-                    val modifier = androidx.compose.foundation.layout.a_2.h(c0.j.a, space, 0.0f, 2)
-                    val title = item.second as String?
-                    val testTag = (item.first as Number).toInt()
-                    composer.R(1030502403)
-                    val colors = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
-                    val textColor = colors.textOnAccent
-                    // The label comes from the pair's second element and the color from
-                    // textOnAccent. callback is passed through unchanged as the click action.
-                    ChipComposables.LabelChip(modifier, title, true, testTag, j0.u_2(textColor), callback as Function0<*>, composer, 384, 0)
-                    composer.p(false)
+                    // callback is passed through unchanged as the click action.
+                    drawLabelChip(a0, 1745655838, composer) { callback as Function0<*> }
                 }
                 return Unit
             }
@@ -102,39 +106,39 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(a0)) 32 else 16) else dirty) and 0x93) == 146 && composer.x()) {
                     composer.L()
                 } else {
-                    val item = listData[a0] as Pair<*, *>
-                    composer.R(1590137394)
-                    composer.R(-105186886)
-                    val spacing = composer.k(LocalThemeColors.spacing) as DesignSpacing
-                    composer.p(false)
-                    val space = spacing.space6
-                    val modifier = androidx.compose.foundation.layout.a_2.h(c0.j.a, space, 0.0f, 2)
-                    val tagText = item.second as String?
-                    val tagValue = (item.first as Number).toInt()
-                    composer.R(1030502403)
-                    val colors = composer.k(LocalThemeColors.colors) as DesignColors
-                    composer.p(false)
-                    val textColor = colors.textOnAccent
-                    // Boxed as Int? before the call, whereas case 1 passes the same value unboxed.
-                    val boxedTag: Int? = tagValue
-                    val bgColor = j0.u_2(textColor)
-                    composer.R(-1611267569)
-                    val viewModelChanged = composer.h(viewModel)
-                    var it = composer.G()
-                    // A new MapViewModelCallback is built and handed to composer.b0 when
-                    // composer.h(viewModel) is true or G returned the Q.m_2.a marker. Otherwise
-                    // the value from G is used as the click action.
-                    if (viewModelChanged || it === Q.m_2.a) {
-                        it = MapViewModelCallback(viewModel)
-                        composer.b0(it)
-                    }
-                    val onTagClick = it as Function0<*>
-                    composer.p(false)
-                    ChipComposables.LabelChip(modifier, tagText, true, boxedTag, bgColor, onTagClick, composer, 384, 0)
-                    composer.p(false)
+                    drawLabelChip(a0, 1590137394, composer) { mapClickAction(viewModel, composer) }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the LabelChip for the Pair at index, inside the group opened with groupKey. Each list
+     * passes its own key. clickAction is called after the theme reads and before the chip, so any
+     * group it opens sits between them.
+     */
+    private inline fun drawLabelChip(
+        index: Int,
+        groupKey: Int,
+        composer: Q.q_2,
+        clickAction: () -> Function0<*>
+    ) {
+        val item = listData[index] as Pair<*, *>
+        composer.R(groupKey)
+        composer.R(-105186886)
+        val spacing = composer.k(LocalThemeColors.spacing) as DesignSpacing
+        composer.p(false)
+        val modifier = androidx.compose.foundation.layout.a_2.h(c0.j.a, spacing.space6, 0.0f, 2)
+        // The label is the pair's second element and the number is its first.
+        val label = item.second as String?
+        val number = (item.first as Number).toInt()
+        composer.R(1030502403)
+        val colors = composer.k(LocalThemeColors.colors) as DesignColors
+        composer.p(false)
+        val chipColor = j0.u_2(colors.textOnAccent)
+        val onClick = clickAction()
+        ChipComposables.LabelChip(modifier, label, true, number, chipColor, onClick, composer, 384, 0)
+        composer.p(false)
+    }
 }
